Rework how an order part row shows its amounts. The line total is multiplied in single precision, so on expensive parts it can be off by cents from unit price times quantity. A quantity such as "2.5" makes the row throw while it is being drawn, a missing quantity appears as "*null", and a missing price still gets a currency sign.

Totals should be exact to the cent, fractional quantities should be totalled, and an amount that is missing or cannot be computed should be blank. Ordinary whole-quantity rows, stock labels, quality and remarks should look as they do now.

The row shows three amounts that depend on each other: the quantity with an asterisk, the unit price and the line total. All three are worked out in the middle of getView, between reading the part's fields and setting stock, quality and remark views. Each amount has its own weakness, and they share a cause: raw strings are glued to a prefix or parsed on the spot, with no step that asks whether there is a usable number.

The total is the most serious one, because it can be wrong without looking wrong. The rounded price string becomes a Float, and price * Integer.parseInt(qty) is then a float multiplication. A float carries about seven significant decimal digits, so a total in the hundreds of thousands has no room left for reliable cents. Rounding to two places afterwards only tidies the text; it cannot bring back what the multiplication lost.

A worked case makes this concrete. Take a unit price of "100000.10" and a quantity of "3", and assume the price string comes through rounding unchanged. The nearest float to the price is 100000.1015625. Three times that is 300000.3046875, and floats in that range are 0.03125 apart, so the stored product is 300000.3125. Rounded to two places, the row reads ¥300000.31, while the price and quantity beside it plainly multiply to 300000.30.

The second weakness is the quantity. Integer.parseInt accepts only whole-number text inside the int range, so counts of "2.5", or "3" with a trailing space, raises NumberFormatException straight out of getView. Nothing around the call catches it, so one odd part takes the whole list down with it. The existing comment admits that the text must be an integer, but counts is a plain String on the bean, and nothing here enforces that.

The third is cosmetic but visible. A null counts is concatenated into "*null". The unit price always gets its currency sign, whatever keepPrecision hands back, so an empty result leaves a lone sign. The total branch already tests both strings for emptiness and clears its field, so the intended look for a missing amount is already in the code; the other two fields just don't follow it.

For the arithmetic I choose BigDecimal. Both inputs arrive as decimal text, and the result is decimal text, so there is no reason to pass through binary at all. Moving from Float to double would make the example come out right and would be a smaller step, but it only pushes the problem further out and still leaves a binary value to be rounded. BigDecimal gives the exact product, and the one rounding step that remains is explicit.

I keep building the total from the rounded unit price and not from the raw platform price. That is what the row does today, and it has a useful property: someone checking the line by hand from the price on screen arrives at the total on screen. For "12.5" and "3" the total is still 37.50, in agreement with the present comment about keepPrecision formatting the total to two places. With the new arithmetic the earlier example gives ¥300000.30.

Formatting the product needs some care. Sending it back through NumberUtils.keepPrecision would reuse the existing helper, but if that helper works in floating point internally, it could undo the exactness I have just gained. So the total is scaled to two digits with HALF_UP and printed with toPlainString, which also avoids exponent notation. The unit price still goes through keepPrecision, so its rounding stays where it is. It remains to be checked that the helper pads to two places in the same way, though the current comment says that it formats to two places.

For quantities I parse decimals instead of rejecting everything that is not an integer. Rejecting would stop the exception, but it would blank the total for a perfectly meaningful "2.5". With a unit price of "12.50" and counts "2.5", the present code throws; the new code shows *2.5 and ¥31.25. Text that is no number at all, say "two", still shows as *two and simply has no total. Surrounding spaces are trimmed before parsing, so they no longer matter for the total.

Catching NumberFormatException belongs in one small parsing step that returns null, used for both price and quantity. Wrapping the whole amount section in a try block would be shorter, but it could leave a recycled row half rewritten, with a new quantity beside the previous part's total. With a null result the flow always reaches the branch that clears the total, so every path sets all three fields.

A missing price does not reach keepPrecision any more; it becomes an empty string, and both the unit price and the total are blank. A price that is present is still handed to keepPrecision exactly as before. Whether that helper tolerates text that is not a number is something I still have to check, and I don't try to cover for it here. A null coming back from it is treated as empty, so it cannot turn into visible text.

Since the amounts need their own steps anyway, I split the binding in getView into one method each for amounts, stock state, quality and remarks. After fetching the part, getView then reads as a short list of what a row contains. The conditions and labels for stock, quality and remarks move over unchanged, and each method reads the fields it needs from the part. The partsName local is never used for display, since the name shown comes from getPtPartsName, so it goes away along with the other aliases.

Nothing changes for code that uses the adapter. AssociatedOrderDetailsActivity constructs it with a context and a part list, and that constructor keeps its shape. The new methods and constants are all private. The file's header comment says that prices pass through keepPrecision, which will no longer describe totals, so it has to be reworded to separate unit prices from line totals.

A test should pin the displayed texts. Price "100000.10" with counts "3" must give ¥300000.30, "12.50" with "2.5" must give ¥31.25, and "12.5" with "3" must give ¥37.50. Null counts should leave both quantity and total empty, and a null price should leave unit price and total empty. One more case matters: bind a complete part, then reuse the same view for a part with counts "two", and assert that the earlier total is gone while *two is shown.

@@ -3,7 +3,9 @@
  * line total, stock state, quality description, quality and two optional remarks. Row views are
  * inflated once and cached in a PartViewHolder kept in the view tag. Each getView call rewrites
  * every displayed field, including visibility, so a recycled row never keeps values from its
- * previous part. Prices pass through NumberUtils.keepPrecision with two digits before display.
+ * previous part. Unit prices pass through NumberUtils.keepPrecision with two digits before display.
+ * Line totals are exact decimal products of that rounded price and the quantity. Amounts that are
+ * missing or cannot be computed are left empty.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -20,9 +22,17 @@
 import com.syririx.lossassessment.model.bean.OrderBean;
 import com.syririx.lossassessment.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPartAdapter extends BaseAdapter {
+
+    /**
+     * Decimal places of every displayed price and total.
+     */
+    private static final int PRICE_DIGITS = 2;
+    private static final String CURRENCY_SIGN = "¥";
 
     private Context context;
     /**
@@ -82,45 +92,42 @@
 
         OrderBean.PartBean part = parts.get(i);
 
-        String partsName = part.getPartsName();
-
-        String ptPartsName = part.getPtPartsName();
-        String counts = part.getCounts();
-        String platformPrice = part.getPlatformPrice();
-        String isNonSpot = part.getIsNonSpot();
-
-        String qualityDescription = part.getQualityDescription();
-        String quality = part.getQuality();
-
-
-        String partName = ptPartsName;
-
-        holder.partName.setText(partName);
-        String qty = counts;
-
+        holder.partName.setText(part.getPtPartsName());
+        bindAmounts(holder, part);
+        bindStockState(holder, part);
+        bindQuality(holder, part);
+        bindRemarks(holder, part);
+
+        return view;
+    }
+
+    /**
+     * Shows quantity, unit price and line total. Each field is left empty when it has no value.
+     */
+    private void bindAmounts(PartViewHolder holder, OrderBean.PartBean part) {
         // Quantity is shown with a leading asterisk, so counts "3" displays "*3".
-        holder.moneyNumber.setText("*" + qty);
-
-        String userQuotedPrice = platformPrice;
-        // The unit price is rounded to two places before it is displayed and before the total
-        // below is computed, so the total is built from the rounded value.
-        userQuotedPrice = NumberUtils.keepPrecision(userQuotedPrice, 2);
-        holder.univalentPrice.setText("¥" + userQuotedPrice);
-
-        // The total is computed only when both strings are non-empty. qty must be integer text,
-        // because Integer.parseInt throws otherwise. For example, price "12.5" and qty "3" give
-        // 37.5, which keepPrecision formats to two places and which is shown with a ¥ prefix.
-        if (!TextUtils.isEmpty(qty) && !TextUtils.isEmpty(userQuotedPrice)) {
-            Float price = Float.valueOf(userQuotedPrice);
-            String totalPrice = NumberUtils.keepPrecision(price * Integer.parseInt(qty), 2);
-            holder.totalPrice.setText("¥" + totalPrice);
+        String qty = part.getCounts();
+        holder.moneyNumber.setText(TextUtils.isEmpty(qty) ? "" : "*" + qty);
+
+        // The total below is built from the rounded unit price, so it matches the price shown.
+        String unitPrice = roundPrice(part.getPlatformPrice());
+        holder.univalentPrice.setText(TextUtils.isEmpty(unitPrice) ? "" : CURRENCY_SIGN + unitPrice);
+
+        String totalPrice = lineTotal(unitPrice, qty);
+        if (!TextUtils.isEmpty(totalPrice)) {
+            holder.totalPrice.setText(CURRENCY_SIGN + totalPrice);
         } else {
             // Cleared explicitly so a recycled row does not show another part's total.
             holder.totalPrice.setText("");
         }
-
-        // isNonSpot "0" and "1" each select one of two fixed labels. Any other value, including
-        // null, leaves the field empty.
+    }
+
+    /**
+     * isNonSpot "0" and "1" each select one of two fixed labels. Any other value, including null,
+     * leaves the field empty.
+     */
+    private void bindStockState(PartViewHolder holder, OrderBean.PartBean part) {
+        String isNonSpot = part.getIsNonSpot();
         if ("0".equals(isNonSpot)) {
             holder.resources.setText("现货");
         } else if ("1".equals(isNonSpot)) {
@@ -128,6 +135,14 @@
         } else {
             holder.resources.setText("");
         }
+    }
+
+    /**
+     * Shows the quality description and, when there is one, the quality itself.
+     */
+    private void bindQuality(PartViewHolder holder, OrderBean.PartBean part) {
+        String qualityDescription = part.getQualityDescription();
+        String quality = part.getQuality();
 
         // An empty or null description falls back to a fixed placeholder text.
         holder.address.setText(TextUtils.isEmpty(qualityDescription) ? "暂无" : qualityDescription);
@@ -139,12 +154,16 @@
             holder.quality.setVisibility(View.VISIBLE);
             holder.quality.setText(quality);
         }
-
+    }
+
+    /**
+     * Each remark toggles its whole layout rather than only the text, so an absent remark takes no
+     * space in the row.
+     */
+    private void bindRemarks(PartViewHolder holder, OrderBean.PartBean part) {
         String quoteRemark = part.getQuoteRemark();
-
         String partsRemark = part.getPartsRemark();
-        // Each remark toggles its whole layout rather than only the text, so an absent remark
-        // takes no space in the row.
+
         if(!TextUtils.isEmpty(quoteRemark)){
             holder.quoteLayout.setVisibility(View.VISIBLE);
             holder.quoteRemark.setText(quoteRemark);
@@ -158,9 +177,44 @@
         }else{
             holder.partRemarkLayout.setVisibility(View.GONE);
         }
-
-
-        return view;
+    }
+
+    /**
+     * Rounds a price for display. A missing price gives an empty string.
+     */
+    private static String roundPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String rounded = NumberUtils.keepPrecision(price, PRICE_DIGITS);
+        return rounded == null ? "" : rounded;
+    }
+
+    /**
+     * Multiplies in decimal, so price "12.5" and qty "3" give "37.50". The result is empty when
+     * either value is missing or is not a number.
+     */
+    private static String lineTotal(String unitPrice, String qty) {
+        BigDecimal price = parseDecimal(unitPrice);
+        BigDecimal count = parseDecimal(qty);
+        if (price == null || count == null) {
+            return "";
+        }
+        return price.multiply(count).setScale(PRICE_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
